The steps screen tests cover the ordinary paths, but not the edge cases around them. Nothing checks that a refusal starts no counting service. Nothing checks that a refusal can be recovered from when the screen is shown again and the user grants. Nothing checks that the no-sensor case skips the permission request. Nothing pins down what happens when a reading exactly cancels the counter offset, or when the counter repeats a value. The stopped state is also not shown to leave the stored week alone. Each of these would break quietly if the arithmetic or the permission handling drifted, so the suite should cover them.

The suite has two broad areas. The permission and goal-dialog flow runs from `show`, `answerPermission` and `ShadowDialog.getLatestDialog`. The counting arithmetic is prepared by `counting` and fed through `count`. The header comment gives that arithmetic directly: today's steps are the offset plus the reading, and the average is the past total plus today, divided by the stored day count. The existing cases take each path once, with ordinary values. I want to probe the points where either area could behave differently from the ordinary run.

The refusal test checks the "Permission Required" dialog title and that `getServiceStatus` stays false. It does not check the other half of what a grant does. The grant test asserts that `SensorListenerService` is the next started service, so the refusal test should assert the opposite: no service is started at all. I need `assertNull` for that, which the static imports lack, so I import it beside `assertFalse` and `assertTrue`.

Refusal is also not a dead end in the app. The `show` helper notes that a fresh fragment starts the permission check from the beginning. So a user who refused and then opens the screen again should be asked again, and a grant then should behave like a first grant. I add a case for that sequence: deny, then `show` again and answer with a grant. After the grant it checks the service status, the started service, and that the goal dialog stores 500 through its OK button. The 500 matches what the existing grant test expects from an untouched wheel. Last, it feeds a reading of 450 and expects "450" on screen. With no offset stored, that is the same result the first grant test relies on.

I considered dismissing the refusal dialog before the second `show`. I leave it open because it does not change what the second fragment does. Its dismiss listener might also do something to the first activity that the case has no reason to exercise. `answerPermission` reads the last request from whatever `activity` now holds. After the second `show` that is the new activity, so the request and the later `getNextStartedService` both refer to the second hosting.

The no-sensor case grants the permission and adds no counter, then checks the no-sensor title. The comment in `counting` says that with the permission already held, showing the fragment asks for nothing. The no-sensor case is exactly that situation plus a missing sensor, so I also assert that `getLastRequestedPermission` on the activity is null. A fragment that asked for permission anyway before reporting the missing sensor would then fail here.

Next comes the arithmetic at its edge. `counting` sets the offset to -1000, so a reading of exactly 1000 means zero steps today. Today the suite never feeds that value. The closest case is 1300, which gives 300 and an average of "1000.00" from (4700 + 300) / 5. At 1000 the screen should show "0". The average should be 4700 / 5 = 940, formatted as "940.00", because the existing "1000.00" shows two decimals. The goal should still read "8000", and today's slot in the stored week should be 0 rather than left unwritten or made negative.

I do not assert the distance at zero. The only distance formats I can see are "0.225" and "0.75" for kilometres and "1" for an exact mile. From those I cannot tell whether zero prints as "0" or "0.0". Pinning a guess there would only make the test brittle.

The second arithmetic edge is the running total. The step counter reports a cumulative value, so the same value arriving twice must not add up. I feed 1300 twice. The screen should still show "300", the average "1000.00", and today's slot 300, not 600. I then feed a higher total, 1400. That should replace rather than add, giving "400". The average should be (4700 + 400) / 5 = 1020, shown as "1020.00". Today's slot should be 400.

Under the documented formula, offset plus reading, the repeated reading is trivially stable. Accumulating the difference between readings would also give 300 after two equal readings. But a fragment that added each reading's offset-adjusted value to a running count would show 600. The follow-up reading separates the candidates further, because the adding behaviour would yield 1000 rather than 400.

Both new arithmetic cases need today's index in the stored week. The existing tests repeat the expression (DAY_OF_WEEK + 5) % 7 inline, and its comment explains the Monday-first mapping. I add a small private helper beside `counting` that returns it, and the new assertions use that helper. I leave the existing inline uses as they are. Rewriting them would change lines that have nothing to do with these edge cases.

The stop case already shows that a reading of 1300 while stopped leaves the screen at "0". `counting` seeds the week with seven zeros, so while stopped today's slot should stay 0 as well. That proves the ignored reading did not slip into the stored week behind an unchanged display. I add that one assertion in the stopped stretch, using the helper. The rest of the stop and start path stays as it is.

For concrete values under the existing setup, a reading of 1000 gives -1000 + 1000 = 0 steps and an average of (4700 + 0) / 5 = 940.00. Readings of 1300, 1300 and 1400 give 300, 300 and 400 steps, with averages of 1000.00, 1000.00 and 1020.00. The refused-then-granted flow should leave the goal at 500 and show 450 for a reading of 450. None of these values needs a new fixture; they all come from `counting`, `addCounter` and the goal dialog's first wheel value.

These are all additions, and every existing assertion keeps its form. The new cases follow the file's existing conventions. They read text through `text`, read the stored week through `InfoPreferences.getWeeklySteps`, read the goal record through `get`, and use `shadowOf(activity)` for started services and permission requests. The new behaviour each case pins down is what a maintainer would most likely break by accident. That covers starting the service on any permission answer, re-asking or not re-asking for permission, clamping or not clamping at the offset, and adding instead of replacing counter values.

@@ -13,6 +13,7 @@
 import static com.jalvalix.health.calorie.steps.meter.steps.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,11 @@
         InfoPreferences.setTotalStepsWithoutToday(app(), 4700);
         InfoPreferences.setTotalDays(app(), 5);
         return addCounter();
+    }
+
+    /** Today's slot in the stored week, which runs from Monday at 0 to Sunday at 6. */
+    private int todayIndex() {
+        return (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     @Test
@@ -158,6 +164,29 @@
         // A refusal shows the permission dialog and leaves the service status off.
         assertEquals("Permission Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(InfoPreferences.getServiceStatus(app()));
+        // Unlike a grant, a refusal starts no counting service.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void refusalThenGrantOnNextShowStartsCounting() {
+        Sensor counter = addCounter();
+        show();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(InfoPreferences.getServiceStatus(app()));
+
+        // Showing the screen again asks once more, and a grant then behaves as a first grant.
+        show();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(InfoPreferences.getServiceStatus(app()));
+        assertEquals(SensorListenerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The goal dialog opens as on a first grant and stores the wheel's first value.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(500L, get("users/" + uid + "/steps_goal"));
+        count(counter, 450);
+        assertEquals("450", text(R.id.steps));
     }
 
     @Test
@@ -167,6 +196,8 @@
         show();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.no_sensor), shadowOf(dialog).getTitle().toString());
+        // With the permission already held, nothing is asked before the missing sensor is reported.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -192,6 +223,35 @@
         fragment.requireView().findViewById(R.id.graph).performClick();
         assertEquals(app().getString(R.string.steps), text(R.id.unit));
         assertEquals("300", text(R.id.steps));
+    }
+
+    @Test
+    public void readingEqualToOffsetCountsNoSteps() {
+        Sensor counter = counting();
+        show();
+        // A reading of exactly 1000 cancels the -1000 offset, so nothing has been walked today.
+        count(counter, 1000);
+        assertEquals("0", text(R.id.steps));
+        assertEquals("940.00", text(R.id.dailyAverage)); // (4700 + 0) / 5 days
+        assertEquals("8000", text(R.id.stepGoal));
+        assertEquals(0, (int) InfoPreferences.getWeeklySteps(app()).get(todayIndex()));
+    }
+
+    @Test
+    public void repeatedReadingIsNotCountedTwice() {
+        Sensor counter = counting();
+        show();
+        // The counter reports a running total, so the same value twice is still 300 steps today.
+        count(counter, 1300);
+        count(counter, 1300);
+        assertEquals("300", text(R.id.steps));
+        assertEquals("1000.00", text(R.id.dailyAverage));
+        assertEquals(300, (int) InfoPreferences.getWeeklySteps(app()).get(todayIndex()));
+        // A later, higher total replaces today's count rather than adding to it.
+        count(counter, 1400);
+        assertEquals("400", text(R.id.steps));
+        assertEquals("1020.00", text(R.id.dailyAverage)); // (4700 + 400) / 5 days
+        assertEquals(400, (int) InfoPreferences.getWeeklySteps(app()).get(todayIndex()));
     }
 
     @Test
@@ -239,6 +299,8 @@
         // While stopped, a reading changes nothing and steps stay 0.
         count(counter, 1300);
         assertEquals("0", text(R.id.steps));
+        // The ignored reading does not reach the stored week either.
+        assertEquals(0, (int) InfoPreferences.getWeeklySteps(app()).get(todayIndex()));
 
         // With no running service reported, the next click starts counting again, and 1500 - 1000
         // shows 500.
